The model picker offers DeepSeek on every screen unless the global setting hides it. A screen that cannot work with DeepSeek has no way to leave it out, so its user can pick a model that the screen cannot use. Let a caller open the picker without DeepSeek for that one dialog. A previously saved DeepSeek choice should then show as the standard model, but it must stay saved, because other screens may rely on it. The restriction should survive recreation of the dialog. Callers that ask for nothing special should see no difference.

Whether DeepSeek appears in this dialog depends on a single condition today. setUpViews hides the row clicked as index 2 and its parts only when isDsChooseEnabled() is true, and resolveDefaultType uses the same call to decide what a stored 2 means. That function takes no argument from the dialog, so it gives the same answer whichever screen opens the picker. A caller can set onSelected and selectedKey, but nothing among those properties says which models the screen supports.

The picker is opened from several places: the camera and conversation handlers each create a ModelPickerDialog and call setModelType, and the text translation handler configures one inside apply. A per-dialog property suits that usage, because it can be set in the same spot as the rest of the setup. I add offerDeepSeek, with a default of true, so a caller that never mentions it keeps the present behaviour.

I considered an extra parameter on setModelType instead. That function is about which model type the dialog is for, whereas which models are on offer is a separate question, so I prefer a property next to onSelected. I also considered letting callers exclude any type. The block in setUpViews tells me which views make up the DeepSeek row, but I have no equally reliable list for the other rows. Standard is also the value everything falls back to, so it should not be removable.

The condition in setUpViews becomes isDsChooseEnabled() || !offerDeepSeek. Either reason hides the same views, so the layout without DeepSeek looks the same in both cases. The global setting keeps precedence: setting offerDeepSeek to true cannot bring the row back while isDsChooseEnabled() returns true.

Hiding the row is not enough, because the stored value can already be 2. If resolveDefaultType still resolved that to 2, the dialog would mark a choice whose row is hidden, and pendingType, which also drives the reported result, would carry a model the caller has excluded. So resolveDefaultType has to respect the option as well, and a stored 2 has to resolve to 0 there.

The existing fallback branch is not right for this case, however. When isDsChooseEnabled() is true, it sets pendingType to 0 and also calls put(0, selectedKey), which replaces the saved choice. That is reasonable when DeepSeek is unavailable everywhere. For one screen's restriction it would be destructive, since selectedKey is probably shared between some screens, and merely opening the picker on one of them would discard a choice made on another. I therefore give the option its own branch, which sets pendingType to 0 and writes nothing. The global check stays first, so its rewrite still happens when both conditions hold.

Take a stored 2 under selectedKey, with isDsChooseEnabled() returning false. Under the present lines pendingType becomes 2 and the DeepSeek row is shown. With offerDeepSeek set to false, the row is hidden, pendingType is 0 and the store still holds 2, so a later dialog that uses the same key and leaves the option at true resolves to 2 again. If isDsChooseEnabled() returns true instead, both the present and the new lines give 0 and write 0 back, whatever the option says. A stored 1 gives 1 in all of these cases.

The option also has to survive recreation. A fragment is rebuilt through its no-argument constructor, for example after a rotation, so a plain property would return to true and the DeepSeek row would reappear. The onCreate override currently only calls super, which makes it the natural place to restore the flag from savedInstanceState, and a matching onSaveInstanceState writes it. The base class most likely calls setUpViews after onCreate, so the restored flag should be in place before the rows are configured; that order is worth confirming. selectedKey is a plain property too, and I leave its handling alone, because restoring it would change where a choice is saved, which is a separate decision.

One consequence for callers deserves a comment. Since the stored 2 is kept, a screen that excludes DeepSeek and reads the store directly can still find 2 there, and it has to treat that as standard itself. The option governs what the dialog shows and reports, not what other code reads. It should also be set before the dialog is shown, because setUpViews reads it when it prepares the views.

A test should pin down the stored 2 case from both sides: with the option at false, pendingType is 0 and the store still contains 2, while with isDsChooseEnabled() true the store contains 0 afterwards. It should check that the default gives 2 and leaves the row visible when the global setting permits it. A further case should recreate a dialog that has the option at false and confirm that the row stays hidden.

@@ -4,6 +4,9 @@
  * flag snapshot stays false. setUpListeners wires ClickHandler to the rows and to the status
  * event. updateSelectionUi reads the stored value back through resolveDefaultType and marks it;
  * after a tap, DelayedDismissCoroutine reports the value and closes the dialog.
+ * A caller can set offerDeepSeek to false to leave DeepSeek out of one dialog. The row is then
+ * hidden and a stored 2 shows as 0, but the stored value is kept. The option is saved with the
+ * instance state, so it still holds when the dialog is recreated.
  */
 package app.discount
 
@@ -31,19 +34,42 @@
     var pendingType = 0
     var selectedKey = "diHbkWtwgD"
     var onSelected: ((Int) -> Unit)? = null
+    /**
+     * Set this to false before showing the dialog on a screen that cannot use DeepSeek. It only
+     * affects this dialog: a stored 2 is shown and reported as 0 but not rewritten, so a caller
+     * that reads the store itself can still find 2 there. When isDsChooseEnabled is true, DeepSeek
+     * stays hidden whatever this is set to.
+     */
+    var offerDeepSeek = true
 
+    private companion object {
+        const val STATE_OFFER_DEEP_SEEK = "offerDeepSeek"
+    }
+
+    /**
+     * Restores offerDeepSeek, because a recreated dialog starts with the default again and would
+     * otherwise show the row that the caller left out.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            offerDeepSeek = savedInstanceState.getBoolean(STATE_OFFER_DEEP_SEEK, offerDeepSeek)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_DEEP_SEEK, offerDeepSeek)
     }
 
     override fun getBindingClass(): Class<StatusCardBinding> = StatusCardBinding::class.java
 
     /**
-     * When isDsChooseEnabled is true, the row clicked as index 2 and its parts are hidden. This
-     * matches resolveDefaultType, which then turns a stored 2 into 0.
+     * When isDsChooseEnabled is true or offerDeepSeek is false, the row clicked as index 2 and its
+     * parts are hidden. This matches resolveDefaultType, which then resolves a stored 2 to 0.
      */
     override fun setUpViews() {
-        if (isDsChooseEnabled()) {
+        if (isDsChooseEnabled() || !offerDeepSeek) {
             binding!!.dividerTwo.visibility = View.GONE
             binding!!.iconOne.visibility = View.GONE
             binding!!.iconTwo.visibility = View.GONE
@@ -88,8 +114,9 @@
 
     /**
      * Starts at 0 and returns early if the key is missing. A stored 1 gives 1. A stored 2 gives 2,
-     * unless isDsChooseEnabled is true; then it gives 0 and writes 0 back. Any other value, such
-     * as 7, leaves 0.
+     * with two exceptions. If isDsChooseEnabled is true, it gives 0 and writes 0 back. Otherwise,
+     * if offerDeepSeek is false, it gives 0 and leaves the stored 2 alone, because other screens
+     * may share the key. Any other value, such as 7, leaves 0.
      */
     fun resolveDefaultType() {
         pendingType = 0
@@ -104,7 +131,12 @@
                     if (isDsChooseEnabled()) {
                         pendingType = 0
                         put(0, selectedKey)
-                    } else pendingType = 2
+                    } else if (!offerDeepSeek) {
+                        // 仅本对话框不提供 DeepSeek，保留已存的选择
+                        pendingType = 0
+                    } else {
+                        pendingType = 2
+                    }
                 }
                 0 -> {
                     pendingType = 0
